Every generator instance returns the same string from toString: the most recently generated id. Code that builds one id, then builds another (or has another thread build one), silently gets the newer id from the older object. Each instance should keep the id it generated for its whole lifetime. Callers also cannot learn the time, counter or process id that went into an id without picking the hex apart themselves, so those values should be readable from the instance. The shared static value should stay available for existing readers, but it should no longer affect what an instance reports.

The constructor packs ten bytes. Bytes 0 to 3 are the epoch seconds, 4 and 5 are the millisecond remainder, 6 and 7 are the low 16 bits of the shared `sequence` counter, and 8 and 9 are the process id cut to 16 bits. It hex-encodes them, adds the first 12 characters of the install-id hash and writes the uppercase result into the static `uuidString`. `toString` returns that static field. So the id does not belong to the object that made it. It belongs to whichever construction ran last, in any thread. The header comment even states this as the behaviour.

For example, construct `a`, then `b`. Under the present lines, `a.toString()` and `b.toString()` both give `b`'s id, and the value `a` generated is gone. That is the opposite of what an id generator is for. It also means two threads that each build a generator and read it back can get each other's ids.

I considered simply making `uuidString` an instance field. But it is public and static, and something elsewhere in the program probably reads it as `UniqueIdGenerator.uuidString`. Removing it, or changing it from static, could break that. So I keep the static field, still set it on every construction, and document it as the most recently generated id. The instance gets its own `private final String id`, which `toString` returns. Existing readers of the static field see exactly what they see today, and only the per-object result changes, which is what the task asks for.

The second gap is that the parts going into the id are computed and then thrown away. The time is reduced to seconds and a remainder, the counter value from `incrementAndGet` is used inline, and the pid is read inline. Anyone wanting to log or compare when and where an id came from would have to parse the hex back, knowing the byte layout. The object already has every value in hand, so I record them in final fields: `timestamp` is the raw `new Date().getTime()` reading, taken before `time %= 1000L` overwrites it. `sequenceNumber` is the counter masked to its low 16 bits. `processId` is the pid masked to its low 16 bits. Masking rather than storing the full counter or pid keeps the accessors consistent with what the id itself encodes. Two ids with equal hex in the counter group then report equal `getSequenceNumber()` values. I read the counter once into a local `count` so the byte encoding and the recorded value come from the same increment. Calling `incrementAndGet` twice would skip numbers and make them disagree.

For the pid I keep `toShortBytes((short)pid)` as the byte source, so bytes 8 and 9 are unchanged. `pid & 0xFFFF` gives the same 16 bits as an unsigned int. That avoids a negative result when bit 15 is set, which `(short)` would produce. For example, with a pid of 70000 (0x11170), bytes 8 and 9 are 0x11 and 0x70 as before, and `getProcessId()` returns 0x1170, which is 4464. With a counter value of 65537, bytes 6 and 7 are 0x00 and 0x01, and `getSequenceNumber()` returns 1, matching the wrap the existing comment describes.

For the timestamp, take a clock reading of 1234567 ms. Bytes 0 to 3 still encode 1234 seconds as 00 00 04 D2, and bytes 4 and 5 encode 567 as 02 37. `getTimestamp()` returns 1234567. I return the raw reading rather than rebuilding it from the encoded seconds. The two agree as long as the seconds fit the 32-bit cast, which holds for current clock values. The accessor is documented as the clock reading at construction, not as a decode of the string.

The id string itself is formatted exactly as before: the same `%s-%s-%s-%s` pattern, the same substrings and `Locale.US` uppercase. It is assigned to `id` first and then copied into `uuidString`, so the stored format that anything downstream may rely on does not change. All new fields are final and each is assigned once on the only path through the constructor, so the class stays simple to reason about across threads. Each instance's own values are safely published once construction finishes. The static field keeps its existing non-volatile, last-writer-wins behaviour.

Comments change in step. The file header no longer claims that each construction replaces what every instance's `toString` returns. The static field gains a note that it only mirrors the latest id. The counter and pid comments mention that the recorded values hold the same 16 bits that go into the string.

A test should build two generators in sequence and assert that the first one's `toString` still returns its own, distinct id, while `uuidString` equals the second one's. It should check that `getSequenceNumber()` of the second is one more than the first, modulo 65536. It should check that the hex characters 12 to 16 of each id parse to that instance's `getSequenceNumber()` and characters 16 to 20 parse to its `getProcessId()`. Finally, it should check that `getTimestamp() / 1000`, printed as eight hex digits, matches the first eight characters of the id.

@@ -1,8 +1,8 @@
 /*
  * Builds an identifier from the current time, a process-wide counter, the process id and a SHA-1
  * of the app install identifier. It formats these as uppercase hex groups of 12, 4, 4 and 12
- * characters. The result is stored in a static field, so each construction replaces the value that
- * every instance's toString returns.
+ * characters. Each instance keeps its own id and the time, counter and process id that went into
+ * it; the static field only mirrors the most recently generated id.
  */
 package unnamed;
 
@@ -21,11 +21,20 @@
      * millisecond still differ in their counter bytes.
      */
     public static final AtomicLong sequence = new AtomicLong(0L);
+    /**
+     * The most recently generated id across all instances, kept for code that reads it directly.
+     * toString returns the instance's own id instead.
+     */
     public static String uuidString;
+    private final String id;
+    private final long timestamp;
+    private final int sequenceNumber;
+    private final int processId;
 
     public UniqueIdGenerator(IdManager idManager) {
         byte[] bytes = new byte[10];
         long time = new Date().getTime();
+        timestamp = time;
         // Splits the epoch milliseconds into whole seconds and a remainder of 0 to 999; for
         // example, 1234567 ms gives 1234 s and 567 ms.
         long seconds = time / 1000L;
@@ -45,12 +54,17 @@
         bytes[4] = part[0];
         bytes[5] = part[1];
         // Only the low 16 bits of the counter are kept, so the counter bytes repeat every 65536
-        // constructions.
-        part = UniqueIdGenerator.toShortBytes(sequence.incrementAndGet());
+        // constructions; sequenceNumber records the same 16 bits.
+        long count = sequence.incrementAndGet();
+        sequenceNumber = (int)(count & 0xFFFFL);
+        part = UniqueIdGenerator.toShortBytes(count);
         bytes[6] = part[0];
         bytes[7] = part[1];
-        // The process id is cut to 16 bits, so ids above 65535 lose their high bits.
-        part = UniqueIdGenerator.toShortBytes((short)android.os.Process.myPid());
+        // The process id is cut to 16 bits, so ids above 65535 lose their high bits; processId
+        // records the same 16 bits.
+        int pid = android.os.Process.myPid();
+        processId = pid & 0xFFFF;
+        part = UniqueIdGenerator.toShortBytes((short)pid);
         bytes[8] = part[0];
         bytes[9] = part[1];
         String idString = CommonUtils.sha1(idManager.getAppInstallIdentifier());
@@ -58,7 +72,8 @@
         // The ten bytes give 20 hex characters, split 12-4-4. The last group is the first 12
         // characters of the install-id hash, giving a shape like
         // AAAAAAAAAAAA-BBBB-CCCC-DDDDDDDDDDDD.
-        uuidString = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), idString.substring(0, 12)).toUpperCase(Locale.US);
+        id = String.format(Locale.US, "%s-%s-%s-%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), idString.substring(0, 12)).toUpperCase(Locale.US);
+        uuidString = id;
     }
 
     /**
@@ -73,8 +88,29 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Returns the clock reading, in epoch milliseconds, taken when this id was generated.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the low 16 bits of the counter value encoded in this id, from 0 to 65535.
+     */
+    public int getSequenceNumber() {
+        return sequenceNumber;
+    }
+
+    /**
+     * Returns the low 16 bits of the process id encoded in this id, from 0 to 65535.
+     */
+    public int getProcessId() {
+        return processId;
+    }
+
     @Override
     public String toString() {
-        return uuidString;
+        return id;
     }
 }
